Price can turn a value into text in three styles: plain decimals, a whole number with "n/d", and the apostrophe (Garban) style. It cannot turn such text back into a price. Order entry fields show this text and then need to read what the user types or pastes, so each caller has to rebuild that logic and can drift from the renderer. Price should accept text in the style chosen by a given denominator, digits-in-last-position and decimals. It should return a price that renders in that same style, give an unset price for blank text, and reject text that does not fit.

Today Price does only one direction of its job. toString picks a style from m_denominator and m_digitsInLastPosition. toDecimal joins getMainIntWithSign, a point and a zero-padded getFraction. toDenominated puts the whole part, a space and "n/d" together, or only the signed fraction when the whole part is zero. The Garban branch of getFraction writes an apostrophe, a numerator padded to the width of the denominator, and one sub-step digit from getGarbanLastPositionInt. Nothing in the class goes the other way. The price editors probably have to turn typed text into a value somewhere. PriceRule builds prices from a sign, a main value and a numerator over the denominator, and OrderParamItemPrice assembles its text from getMainIntWithSign, getSeparator and getFraction. So the rules for reading "1 2/4" or "3'175" end up outside the class that defines those formats.

The reader belongs next to the renderer, because the renderer already knows the quirks. It adds "-0" for values in (-1, 0). It puts the sign on the numerator when there is no whole part, as in "-2/4". It leaves no separator before the apostrophe. The sub-step digit is a truncated tenth, not a plain count. Any reader written elsewhere has to repeat all of that and stay in step with it.

I am adding a public static parse that takes the text plus the same three settings that choose the style: denominator, digitsInLastPosition and decimals. It returns a Price that carries those settings, so toString on the result renders in the style that was read. It has to be a factory and not an instance method, because m_value is final and the constructors are package-private. A static method in the class can call them, and outside callers get one public entry point. After construction I call the existing decimals and digitsInLastPosition setters, so the cached text starts out cleared as usual.

So that the reader and the writer cannot disagree about punctuation, the point, the fraction bar, the apostrophe, the whole-part space and the two sign characters become String constants. toDecimal, getSeparator and both branches of getFraction use them in place of their literals. The values are identical, so the rendered text does not change by a single character. getSeparator still returns "." for decimal display, " " for plain fractions and "" for Garban.

Sign handling is done once, in parse. After trimming, a single leading minus or plus is stripped and the rest goes to a style-specific helper that only deals with unsigned text. The helper's result is negated for a minus. This lines up with every signed form the renderer writes, except Garban text for values in (-1, 0), where the minus falls after the apostrophe. "-0.25" from toDecimal reads as -0.25. "-2/4" reads as -(0 + 2/4) = -0.5. "-1 2/4" reads as -(1 + 2/4) = -1.5, which is what toDenominated writes for those values. There is no trim after the sign, so "- 1" is rejected, and "--1" fails because the helper sees a second minus.

For decimals I validate the shape myself: digits, an optional point and digits, at least one digit overall. Only then do I hand the text to Double.parseDouble. Calling Double.parseDouble directly would accept "NaN", "Infinity", hex forms and a trailing "d", none of which a price field should take. parseDouble is still worth keeping after validation, because it converts "0.1" more exactly than summing digits by hand would. ".5" and "3." are accepted, and "1.2.3" is rejected because the part after the first point is not all digits. One limit: when m_decimals is 0, toString uses Double.toString, which switches to exponent form for very large or very small magnitudes. Such text is not read back. For prices that seems preferable to opening the grammar to exponents.

For plain fractions the helper accepts a bare whole number ("3"), "n/d", and "w n/d" with the whole part split off at the last space, so extra spaces between the parts are tolerated. The denominator in the text must equal the price's denominator. The numerator must be below it, since getFraction never writes a numerator of a full unit. The value is whole + n/d.

For the Garban style the helper takes the part before the apostrophe as the whole number, which may be empty, as it is when toDenominated leaves out a zero whole part. After the apostrophe it requires exactly as many numerator digits as Integer.toString(denominator) has, which is the width getFraction pads to, and then exactly one sub-step digit. A bare whole number without an apostrophe is also accepted as a convenience for typing. The value is whole + (numerator + step / digitsInLastPosition) / denominator.

The sub-step digit is the subtle part. getGarbanLastPositionInt snaps the leftover to k / digitsInLastPosition and returns (int)(10 * k / digitsInLastPosition). With 4 steps the possible digits are 0, 2, 5 and 7, not 0 to 3. Inverting that with a formula would have to model the truncation. Instead, a new protected static getGarbanStep runs k from 0 to digitsInLastPosition - 1 and returns the first k whose digit matches, or -1 if none does. The inverse therefore reuses the forward function and cannot drift from it. A digit of 4 with 4 steps is rejected. With more than ten steps, several k share a digit and the lowest one wins. That is inherent in a one-digit rendering. I make the helper protected so PriceRule, which already calls getGarbanLastPositionInt, can use it too.

Failure is signalled in the way the file already uses: each helper returns Double.MAX_VALUE when its text does not fit. parse turns that into a null result, because a malformed entry is not the same as an unset price. Blank text, on the other hand, yields a Price holding Double.MAX_VALUE, which toString renders as an empty string, so empty text round-trips. A null text returns null. A shared parseDigits reads ASCII digits only; Character.isDigit would let other scripts' digits through. It rejects more than 18 digits so the long accumulator cannot overflow. Numerator checks are against the int denominator, so a numerator too large for an int fails the comparison before any cast.

Two examples. Take "3'175" with denominator 32 and 4 steps. Today nothing in Price can read it. With the new code the whole part is 3, the numerator is 17, digit 5 maps to step 2, and the value is 3 + (17 + 0.5) / 32 = 3.546875. That is exactly the value the existing comment in getFraction renders as "'175" after the whole part. Take "-1 2/4" with denominator 4. The sign is stripped, "1" and "2/4" give 1.5, the result is -1.5, and toString on the returned price writes "-1 2/4" again. "1 5/4" and "1 2/8" with denominator 4 both return null.

Nothing callers rely on changes. value, valueDouble, getMainInt, getMainIntWithSign, getFraction, getFractionInt, getSeparator and the static order helpers keep their signatures and results. The constants only replace equal literals, so OrderParamItemPrice still assembles the same text, and PriceRule's use of getGarbanLastPositionInt is unaffected. The class comment gains a sentence describing the reading direction.

Tests should pin round trips in each style: "-0.25" and "1.50" with decimals 2, "3", "2/4", "-2/4" and "-1 2/4" with denominator 4, and "3'175" and "'000" with denominator 32 and 4 steps. They should assert that toString of the parsed price equals the input. They should cover blank text giving an unset price that renders empty, and null, "-", "1.2.3", "NaN", "1e3", "1 4/4", "1 1/8", "3'17" and "3'174" all returning null. getGarbanStep should be checked against getGarbanLastPositionInt for every k with 2, 4 and 8 steps.

@@ -5,7 +5,9 @@
  * toString picks the style from the denominator and m_digitsInLastPosition, builds it from
  * getMainInt and getFraction, and caches the text until a setter clears it. Double.MAX_VALUE marks
  * an unset price throughout. Static helpers derive limit, stop, trigger and trailing reference
- * prices, treating side 'B' as buy and any other char as sell.
+ * prices, treating side 'B' as buy and any other char as sell. parse reads text in any of the
+ * three styles back into a price with the same settings, sharing its punctuation with the
+ * renderers so both directions stay in step.
  */
 package control;
 
@@ -16,6 +18,22 @@
 public class Price {
 	private static final double ONE_HUNDRED_PERCENT = 100;
 	
+	/**
+	 * Punctuation shared by the renderers and by parse, so the accepted text follows exactly what
+	 * toString writes.
+	 */
+	private static final String DECIMAL_POINT = ".";
+	private static final String FRACTION_BAR = "/";
+	private static final String GARBAN_MARK = "'";
+	private static final String WHOLE_SEPARATOR = " ";
+	private static final String MINUS = "-";
+	private static final String PLUS = "+";
+	
+	/**
+	 * More digits than this could overflow the long that parseDigits accumulates into.
+	 */
+	private static final int MAX_PARSED_DIGITS = 18;
+	
 	private final double m_value;
 	/**
 	 * Zero selects decimal display; only the two-argument constructor sets it.
@@ -45,6 +63,46 @@
 	Price(double value, int denominator) {
 		m_value = value;
 		m_denominator = denominator;
+	}
+	
+	/**
+	 * Reads text in the style that toString writes for the given denominator and
+	 * digitsInLastPosition, and returns a price carrying those settings and the given decimals, so
+	 * toString of the result renders in the same style. Blank text gives an unset price
+	 * (Double.MAX_VALUE), which renders as an empty string again. A null text, or text that does
+	 * not fit the style, returns null. One leading sign applies to the whole price, so "-1 2/4"
+	 * reads as -1.5 and "-2/4" as -0.5, as toDenominated writes them.
+	 */
+	public static Price parse(String text, int denominator, int digitsInLastPosition, int decimals) {
+		if (text == null) {
+			return null;
+		}
+		String body = text.trim();
+		double value;
+		if (body.length() == 0) {
+			value = Double.MAX_VALUE;
+		} else {
+			boolean negative = body.startsWith(MINUS);
+			if (negative || body.startsWith(PLUS)) {
+				body = body.substring(1);
+			}
+			double magnitude;
+			if (denominator == 0) {
+				magnitude = parseDecimal(body);
+			} else if (digitsInLastPosition == 0) {
+				magnitude = parseDenominated(body, denominator);
+			} else {
+				magnitude = parseGarban(body, denominator, digitsInLastPosition);
+			}
+			if (magnitude == Double.MAX_VALUE) {
+				return null;
+			}
+			value = negative ? -magnitude : magnitude;
+		}
+		Price price = denominator == 0 ? new Price(value) : new Price(value, denominator);
+		price.decimals(decimals);
+		price.digitsInLastPosition(digitsInLastPosition);
+		return price;
 	}
 	
 	public double value() {
@@ -99,9 +157,49 @@
 		// For -1.25 with 2 decimals this joins "-1", "." and "25".
 		StringBuffer sb = new StringBuffer();
 		sb.append( getMainIntWithSign());
-		sb.append('.');
+		sb.append(DECIMAL_POINT);
 		sb.append( getFraction());
 		return sb.toString();
+	}
+	
+	/**
+	 * Inverse of toDecimal for an unsigned body: "1.25", "12", ".5" and "3." are accepted.
+	 * Exponent forms, "NaN" and "Infinity" are rejected, so Double.parseDouble only sees text that
+	 * was checked to be digits around at most one point. Returns Double.MAX_VALUE when the body
+	 * does not fit.
+	 */
+	private static double parseDecimal(String body) {
+		int point = body.indexOf(DECIMAL_POINT);
+		String wholePart = point < 0 ? body : body.substring(0, point);
+		String fractionPart = point < 0 ? "" : body.substring(point + 1);
+		if (wholePart.length() == 0 && fractionPart.length() == 0) {
+			return Double.MAX_VALUE;
+		}
+		if ((wholePart.length() > 0 && parseDigits(wholePart) < 0)
+				|| (fractionPart.length() > 0 && parseDigits(fractionPart) < 0)) {
+			return Double.MAX_VALUE;
+		}
+		return Double.parseDouble(body);
+	}
+	
+	/**
+	 * Reads a run of ASCII digits as a non-negative number. Returns -1 for empty text, for any
+	 * other character, or for more than MAX_PARSED_DIGITS digits.
+	 */
+	private static long parseDigits(String digits) {
+		int len = digits.length();
+		if (len == 0 || len > MAX_PARSED_DIGITS) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < len; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 	
 	public String getMainIntWithSign() {
@@ -136,10 +234,37 @@
 		}
 		return fraction;
 	}
+	
+	/**
+	 * Inverse of toDenominated for an unsigned body: "3", "2/4" and "1 2/4" are accepted, with any
+	 * number of spaces between the whole part and the fraction. The denominator in the text must
+	 * equal the price's denominator and the numerator must be below it. Returns Double.MAX_VALUE
+	 * when the body does not fit.
+	 */
+	private static double parseDenominated(String body, int denominator) {
+		int bar = body.indexOf(FRACTION_BAR);
+		if (bar < 0) {
+			long whole = parseDigits(body);
+			return whole < 0 ? Double.MAX_VALUE : whole;
+		}
+		long parsedDenominator = parseDigits(body.substring(bar + 1).trim());
+		if (parsedDenominator != denominator) {
+			return Double.MAX_VALUE;
+		}
+		String beforeBar = body.substring(0, bar).trim();
+		int space = beforeBar.lastIndexOf(WHOLE_SEPARATOR);
+		long whole = space < 0 ? 0 : parseDigits(beforeBar.substring(0, space).trim());
+		long nominator = parseDigits(beforeBar.substring(space + 1));
+		if (whole < 0 || nominator < 0 || nominator >= denominator) {
+			return Double.MAX_VALUE;
+		}
+		return whole + ((double) nominator) / denominator;
+	}
+	
     public String getSeparator() {
         // Space between whole part and "n/d", nothing before the apostrophe in the Garban style,
-        // and "." only when neither applies.
-        return m_digitsInLastPosition == 0 ? m_denominator == 0 ? "." : " " : "";
+        // and the decimal point only when neither applies.
+        return m_digitsInLastPosition == 0 ? m_denominator == 0 ? DECIMAL_POINT : WHOLE_SEPARATOR : "";
     }
 
 	public String getFraction() {
@@ -170,7 +295,7 @@
 				if (m_digitsInLastPosition == 0) {
 					// A zero numerator yields an empty string, which toDenominated treats as
 					// "whole number only".
-					fractionStr = nominator == 0 ? "" : StringUtils.concatAll( Integer.toString( nominator), "/", Integer.toString( m_denominator));
+					fractionStr = nominator == 0 ? "" : StringUtils.concatAll( Integer.toString( nominator), FRACTION_BAR, Integer.toString( m_denominator));
 				} else {
 					// Example with denominator 32 and 4 last-position steps: 3.546875 gives 17.5,
 					// numerator "17", rest 0.5 and last digit 5, so the text is "'175".
@@ -178,7 +303,7 @@
 					String denominatorStr = Integer.toString( m_denominator);
 					int len = denominatorStr.length();
 					String nominatorStr = NumberUtils.leftFilled( nominator, len);
-					fractionStr = StringUtils.concatAll( "'", nominatorStr, getGarbanLastPosition(
+					fractionStr = StringUtils.concatAll( GARBAN_MARK, nominatorStr, getGarbanLastPosition(
                             fractionRest));
 				}
 			}
@@ -249,6 +374,53 @@
         double rounded = NumberUtils.round( scaled);
         double divided = rounded / digitsInLastPosition;
         return (int)(10 * divided);
+    }
+
+    /**
+     * Inverse of getGarbanLastPositionInt: finds the step count k in 0 .. digitsInLastPosition - 1
+     * whose leftover k / digitsInLastPosition renders as lastDigit, e.g. 7 with 4 steps gives 3.
+     * Returns -1 when no step renders that way, e.g. 4 with 4 steps. With more than ten steps
+     * several k share a digit and the lowest one is returned.
+     */
+    protected static int getGarbanStep(int lastDigit, int digitsInLastPosition) {
+        for (int k = 0; k < digitsInLastPosition; k++) {
+            double fractionRest = ((double) k) / digitsInLastPosition;
+            if (getGarbanLastPositionInt( fractionRest, digitsInLastPosition) == lastDigit) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of the Garban style for an unsigned body: "3'175" and "'175" are accepted, and a
+     * bare whole number such as "3" too. After the apostrophe come exactly as many numerator digits
+     * as the denominator has, then one sub-step digit that getGarbanLastPositionInt can produce.
+     * Returns Double.MAX_VALUE when the body does not fit.
+     */
+    private static double parseGarban(String body, int denominator, int digitsInLastPosition) {
+        int mark = body.indexOf(GARBAN_MARK);
+        if (mark < 0) {
+            long whole = parseDigits(body);
+            return whole < 0 ? Double.MAX_VALUE : whole;
+        }
+        String wholePart = body.substring(0, mark);
+        String rest = body.substring(mark + 1);
+        int len = Integer.toString( denominator).length();
+        if (rest.length() != len + 1) {
+            return Double.MAX_VALUE;
+        }
+        long whole = wholePart.length() == 0 ? 0 : parseDigits(wholePart);
+        long nominator = parseDigits(rest.substring(0, len));
+        long lastDigit = parseDigits(rest.substring(len));
+        if (whole < 0 || nominator < 0 || nominator >= denominator || lastDigit < 0) {
+            return Double.MAX_VALUE;
+        }
+        int step = getGarbanStep((int) lastDigit, digitsInLastPosition);
+        if (step < 0) {
+            return Double.MAX_VALUE;
+        }
+        return whole + (nominator + ((double) step) / digitsInLastPosition) / denominator;
     }
 
 	/**
